When a required permission is refused, the helper always shows the dialog that sends the user to the app's settings screen. That happens even after a plain first refusal, when the system would still show its own prompt if asked again. Users are pushed into a detour through settings they do not need. The settings dialog should only appear once the system will no longer ask. Until then, a required refusal should explain why the permission is needed and offer to ask again. Screens should be able to give that explanation its own text, and otherwise reuse the existing message.

Today `checkPermissions` has three outcomes. If everything in `permissions` is held, it calls `onGranted`. If the request is not `required`, it calls `onDenied`. Otherwise it calls `showSettingsDialog`, whose positive button runs `openSettings` and starts the application details screen under `REQUEST_CODE`. The required branch makes no distinction between refusals. A user who just tapped "Deny" once in the system prompt gets the same "open settings" dialog as one who blocked the permission for good.

That is the weakness. After an ordinary refusal the platform would still show its prompt if the app called `requestPermissions` again. Sending the user to the settings screen instead means a screen switch, a search for the right toggle, and a return trip that lands in `handleActivityResult`. The platform already reports the difference. After a refusal, `shouldShowRequestPermissionRationale` is true for a permission that can still be asked for. It is false for one that is permanently denied or blocked by policy. Both screens that use this helper set `setRequired(true)`, so both currently take the settings detour for every refusal.

The new flow for a required request that stays refused is as follows. First I work out which permissions are still missing. If the system can still prompt for every one of them, a rationale dialog explains why they are needed and offers to ask again. Only otherwise does the existing settings dialog appear. The rationale dialog's positive button calls `ActivityCompat.requestPermissions` with the same `REQUEST_CODE`. Its answer therefore comes back through `handlePermissionsResult` into `checkPermissions`, exactly like the first prompt. This keeps the existing loop shape: every path ends in `onGranted`, `onDenied` through a Cancel button, or another round.

To know what is missing, I need more than the yes/no of `hasPermissions`. I factor its loop into a private static `getMissingPermissions` that collects the ungranted permissions in the order given. `hasPermissions` becomes a check that this list is empty. Its public signature and results stay the same. An empty array still gives true, and one missing permission still gives false. The only difference is that it no longer stops at the first missing permission. The callers, including the static use before a contacts request, see no change. `checkPermissions` computes the list once and uses it both for the granted test and for the decision between the two dialogs.

I require every missing permission to be askable before showing the rationale dialog, not just any one of them. Consider a request for two permissions where one is blocked for good. Asking again would prompt only for the askable one, and the system would refuse the blocked one silently. The user would grant something, come back to `checkPermissions`, and still be sent to settings. That is a wasted round. So if any missing permission has a false rationale flag, I go straight to the settings dialog, where the user can fix everything at once. That check lives in a small private `canAskAgain` that loops over the missing list. It is only reached with a non-empty list, because the empty case returns `onGranted` first.

When asking again, I pass only the missing permissions, converted to an array, not the whole `permissions` field. Permissions already granted would be granted silently anyway, but passing just the gap makes the system prompt show only what is actually asked. `this.permissions` and `callback` stay untouched. The re-check after the answer still covers the full original request, and `onGranted` still means everything the caller asked for is held.

For the dialog's text I add an optional rationale message with its own setter. When it is left at 0, the dialog falls back to `message`. That fallback matters because both existing screens set only title and message. With the fallback, their storage and contacts explanations appear in the new dialog without any change on their side. The title is shared by both dialogs. For the buttons I use `android.R.string.ok` and `android.R.string.cancel` from the framework rather than inventing a new app string. The rationale dialog is not cancelable either, so it closes only through "ask again" or `onDenied`, matching the comment on the settings dialog.

First example: a request for camera and microphone. The user grants camera and taps "Deny" on microphone without blocking it. At present, `checkPermissions` finds `hasPermissions` false, `required` true, and shows the settings dialog. With the change, the missing list is just the microphone permission. Its rationale flag is true, so the rationale dialog appears. Pressing OK shows the system prompt for the microphone alone, and granting it ends in `onGranted` without ever leaving the app.

Second example: the same request after the user chose "Don't ask again" for the microphone, or after a second denial on newer Android versions. The rationale flag is false, so `canAskAgain` returns false and the settings dialog appears as it does today. `onOpenSettings` runs before the settings screen starts, and the result comes back through `handleActivityResult` as before.

Some edge cases need checking. If the system prompt is interrupted without an answer, the rationale flag for a never-answered permission is false, so the helper shows the settings dialog. That is what it does today, so nothing gets worse there. When returning from the settings screen with a permission still refused, the flag may be true on some versions. The user then gets the rationale dialog instead of a second settings dialog, and the system prompt is a shorter path, so that is acceptable. Non-required requests are untouched: they still go straight to `onDenied`. I also reorder the branches so that `!required` is tested before the dialog decision. This is the same logic as before, just written as one chain.

Could the new path loop forever? Each pass through the rationale dialog either grants, reaches Cancel and `onDenied`, or refuses again. On newer platforms a repeated refusal turns into a permanent one, which flips the path to the settings dialog. On older ones, the user can keep refusing but always has Cancel. The loop is bounded by the user, just as the settings loop already is.

The comments need mending. The file header says `checkPermissions` ends in "onGranted, onDenied or the settings dialog", and it mentions the title, message and required flag to set up front. The class comment says a refused required permission leads to the settings dialog. `setRequired` says the same. The comment on `checkPermissions` describes only the settings loop. All of these would become false, so I rewrite each one to name both dialogs and when each applies. The `REQUEST_CODE` comment stays true, since the repeated prompt also uses that code and returns through `handlePermissionsResult`.

Tests should pin down several things. `hasPermissions` still returns true for an empty array and false when any single permission is missing. A required refusal with a true rationale flag shows the asking dialog and re-requests only the missing subset. A required refusal where any missing permission has a false flag shows the settings dialog. A non-required refusal calls `onDenied` directly. Cancel in either dialog calls `onDenied`. A test should also confirm that the rationale dialog shows `message` when no separate text was set, and the rationale text when it was.

@@ -2,8 +2,10 @@
  * Requests hold their state in fields: request stores the callback and permissions, then either
  * calls onGranted at once or asks the system. The activity must pass its permission results to
  * handlePermissionsResult and its activity results to handleActivityResult; both re-check through
- * checkPermissions, which ends in onGranted, onDenied or the settings dialog. Set the title,
- * message and required flag before request, since the dialog reads them later.
+ * checkPermissions, which ends in onGranted, onDenied, the rationale dialog or the settings
+ * dialog. The rationale dialog asks the system again for what is still missing; the settings
+ * dialog is used only once the system would no longer show its prompt. Set the title, messages
+ * and required flag before request, since the dialogs read them later.
  */
 package permission;
 
@@ -20,10 +22,14 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.renberen.applock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Requests runtime permissions with its own request code. When a required permission is refused,
- * a dialog offers the app's settings screen; the result of that screen is re-checked in
- * handleActivityResult.
+ * Requests runtime permissions with its own request code. When a required permission is refused
+ * but the system may still ask for it, a dialog explains why and offers to ask again; when the
+ * system would no longer ask, a dialog offers the app's settings screen instead, and the result
+ * of that screen is re-checked in handleActivityResult.
  */
 public class PermissionHelper {
     /**
@@ -36,6 +42,8 @@
     private boolean required;
     private int title;
     private int message;
+    /** Explanation shown before asking again; 0 means the message is used. */
+    private int rationaleMessage;
     private Runnable onOpenSettings;
     /**
      * Callback and permissions belong to the latest request; a second request before the first is
@@ -48,7 +56,10 @@
         this.activity = activity;
     }
 
-    /** A required permission that is refused leads to the settings dialog instead of onDenied. */
+    /**
+     * A required permission that is refused leads to a dialog instead of onDenied: one that asks
+     * again while the system still can, otherwise one that offers the settings screen.
+     */
     public void setRequired(boolean required) {
         this.required = required;
     }
@@ -59,6 +70,14 @@
 
     public void setMessage(int message) {
         this.message = message;
+    }
+
+    /**
+     * Text of the dialog that asks again after a refusal. When it is not set, the message of the
+     * settings dialog is used for both.
+     */
+    public void setRationaleMessage(int rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
     }
 
     /** Runs just before the settings screen is started. */
@@ -98,27 +117,65 @@
      * microphone not gives false.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /** The permissions not yet granted, in the order they were given; empty when all are held. */
+    private static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * For a required request that stays refused, this loops until granted or Cancel gives
+     * onDenied: while the system may still ask for every missing permission, the rationale
+     * dialog leads back here through handlePermissionsResult; otherwise the settings screen
+     * does, through handleActivityResult.
+     */
+    private void checkPermissions() {
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            callback.onGranted();
+        } else if (!required) {
+            callback.onDenied();
+        } else if (canAskAgain(missing)) {
+            showRationaleDialog(missing);
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * True when the system would show its prompt again for every missing permission. After a
+     * refusal, shouldShowRequestPermissionRationale is false for one the user blocked for good,
+     * and asking for it again would be refused at once without a prompt.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return false;
             }
         }
         return true;
     }
 
-    /**
-     * For a required request that stays refused, this loops: settings screen,
-     * handleActivityResult, checkPermissions, dialog again, until granted or Cancel gives
-     * onDenied.
-     */
-    private void checkPermissions() {
-        if (hasPermissions(activity, permissions)) {
-            callback.onGranted();
-        } else if (required) {
-            showSettingsDialog();
-        } else {
-            callback.onDenied();
-        }
+    private void showRationaleDialog(List<String> missing) {
+        String[] again = missing.toArray(new String[0]);
+        // Not cancelable either: the dialog closes by asking again or through onDenied. The answer
+        // returns under REQUEST_CODE and is re-checked against all requested permissions.
+        new MaterialAlertDialogBuilder(activity)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(rationaleMessage != 0 ? rationaleMessage : message)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> ActivityCompat.requestPermissions(activity, again, REQUEST_CODE))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> callback.onDenied())
+                .show();
     }
 
     private void showSettingsDialog() {
